In ProfileAdapter, onCreateViewHolder keeps a separate record of which required child view is being looked up and nests one lookup inside the other, so the failure at the bottom names the right id only while that record is updated before each lookup. Make the creation path read straight through, with each required view and its failure tied to a single mention of its id. Rows, lookup order, exception type and message must stay as they are, and the file's opening description should mention the failure.

onCreateViewHolder inflates item_profile and then needs two children from it, the label and the icon view. Today it sets missingId to R.id.profileLabelTextView, looks that id up, and on success sets missingId to R.id.profileMenuImageView and looks that one up inside the first if. The successful return sits two levels deep, and the NullPointerException at the end of the method is reached only by falling out of one of the ifs.

The weakness is that each id is written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a third required view and forgets to reassign missingId, the lookup still fails correctly, but the message names a view that is present. That is a misleading error in exactly the situation the message exists for. The nesting also grows by one level with every view, and it pushes the one interesting statement, the construction of LabelImageBinding, to the deepest point.

I want one small function that takes the root and an id, and either returns the child or throws with that same id. The id is then an argument used for both the lookup and the message, so the two cannot drift apart, and missingId disappears. I considered keeping the mutable variable and only flattening the ifs with early throws, but that would repeat the message expression for each view. Calling requireNotNull is not suitable either, because it throws IllegalArgumentException where the present code throws NullPointerException. The function needs no adapter state, so a private top-level function above the class is enough, and nothing new becomes visible to other files. ProfileActivity creates the adapter with ProfileAdapter(), and that constructor is untouched.

Take a layout that has profileLabelTextView but lacks profileMenuImageView. The present lines find the label, move missingId on to R.id.profileMenuImageView, get null from the second lookup and throw "Missing required view with ID: " followed by the resource name of profileMenuImageView. With the new lines the label call returns, and the call for the image view throws the same exception type with the same text. If both views are absent, the present code reports profileLabelTextView, because that lookup comes first. The new code keeps the label first, so it reports the same id, and I will state that ordering in a comment.

The casts deserve some care. The root is cast to LinearLayout only after both lookups succeed, so a layout with a wrong root and a missing child reports the missing child. I keep the cast in the binding construction, after the two lookups, to preserve that. The generic type argument stays explicit at each call, MaterialTextView for the label and ImageView for the icon. A child of the wrong class therefore still fails with ClassCastException when it is assigned in onCreateViewHolder, and the label is still checked before the image view is looked up.

The opening comment says only that the two child views are checked, so I will have it say what happens when one is missing. A test should inflate the real row and expect a ListItemViewHolder. The failure branches are harder to reach because the layout id is fixed, but a substitute item_profile without one child or without both would pin down the exception type and the id that is named.

@@ -1,7 +1,8 @@
 /*
  * Shows menu entries as rows of an icon and a label, built on the generic item list adapter.
- * onCreateViewHolder inflates the profile row layout, checks that its two child views exist and
- * wraps them in a binding held by the view holder. onBindViewHolder then fills that binding from
+ * onCreateViewHolder inflates the profile row layout, looks up its two required child views and
+ * wraps them in a binding held by the view holder; if a child view is missing, it throws an
+ * exception that names the missing id. onBindViewHolder then fills that binding from
  * the item at each position, turning the item's icon and label resource ids into a drawable and a
  * string.
  */
@@ -20,6 +21,13 @@
 import androidx.viewbinding.ViewBindings
 import com.evneren.vbnine.R
 import com.google.android.material.textview.MaterialTextView
+
+// Returns the child of root with the given id. Throws NullPointerException naming that id if there
+// is no such child.
+private fun <T : View> requireChildView(root: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(root, id)
+        ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+}
 
 class ProfileAdapter : ItemListAdapter<MenuItem>() {
 
@@ -40,19 +48,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false)
-        // Id of the required child view that is looked up next; reported if it is missing
-        var missingId = R.id.profileLabelTextView
-        val labelTextView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.profileLabelTextView)
-        if (labelTextView != null) {
-            missingId = R.id.profileMenuImageView
-            val menuImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.profileMenuImageView)
-            if (menuImageView != null) {
-                // The cast assumes the layout's root is a LinearLayout; any other root throws
-                // ClassCastException.
-                val binding = LabelImageBinding(view as LinearLayout, labelTextView, menuImageView)
-                return ListItemViewHolder(binding)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The label is looked up first, so it is the one reported if both views are missing
+        val labelTextView = requireChildView<MaterialTextView>(view, R.id.profileLabelTextView)
+        val menuImageView = requireChildView<ImageView>(view, R.id.profileMenuImageView)
+        // The cast assumes the layout's root is a LinearLayout; any other root throws
+        // ClassCastException.
+        val binding = LabelImageBinding(view as LinearLayout, labelTextView, menuImageView)
+        return ListItemViewHolder(binding)
     }
 }
